Importing the downloaded station data does far more work per row than it needs to. Every row of the four station tables goes through its own key/value container and its own freshly assembled INSERT, although the columns never change within a table. The whole download is also loaded as one string before it is parsed. Please make the import cheaper in time and memory, because the user waits for it before the next screen opens. The stored data must stay the same, and a single row that the database rejects must still be logged and skipped without losing the rest of its table.

The import fills tstates, tconnect, tgenres and tstations, each with a loop over the parsed rows. Every pass creates a ContentValues, puts the columns into it by name and hands it to db.insert. That is the inner loop of the whole import, so the cost of one pass is multiplied by the number of rows in the download.

The expensive part is what db.insert has to do with a ContentValues. It walks the map, assembles the INSERT text with its column names and placeholders, copies the values into an argument array, and creates a new SQLiteStatement that it closes after one execution. The platform caches prepared statements per connection, so SQLite probably does not recompile the text every time. The text, the map, the array and the statement object are still rebuilt for each row.

None of that work depends on the row. Within one table the column list is fixed in the source, for example id and name for tstates, or the nine columns from stationid to recommend for tstations. With 1000 stations, the present loop fills 1000 maps with nine entries each and builds the same INSERT 1000 times. One statement with nine parameters, compiled before the loop and executed 1000 times, gives the same rows.

So I compile one INSERT per table with db.compileStatement and let the loop only bind and execute. The binding goes into one small private extension on SQLiteStatement, because all four loops need the same steps. The columns are written in the INSERT in the same order as the present put calls, so each value is easy to check against its column.

The binding has to respect the type of each value. ContentValues accepts numbers, booleans, strings and null, and db.insert binds each of them according to its runtime type. Binding everything as a string would be shorter, but a column without a matching affinity would then store text where it stores an integer today. DatabaseUtils.bindObjectToProgram already makes this choice: it binds null as NULL, whole numbers as long, floating point numbers as double, booleans as 1 or 0, byte arrays as blobs, and anything else through toString. That matches what db.insert ends up storing.

Null deserves separate care. Gson can leave a property null even when the Kotlin type says otherwise, and the present code passes such a null through to the table. The helper takes its values as Any?, so a null is accepted there too. Take a state with id 7 and a null name. Today the ContentValues holds 7 and null, and the row is stored as 7 and NULL. With the prepared statement, parameter 1 is bound to 7 and parameter 2 to NULL, which stores the same row.

Reusing a statement brings the risk that a value from one row leaks into the next. That would happen if a null were simply skipped, because the parameter would keep its previous binding. The helper binds every parameter on every call, nulls included, so a state with id 7 and name "A" followed by one with id 8 and a null name stores NULL for the second name and not "A". For that reason clearBindings is not needed either.

Error handling is where a naive switch would change behaviour. db.insert catches SQLException itself, logs it and returns -1, so one rejected row does not stop the loop. executeInsert throws instead. If I let that exception reach the catch around the loop, setTransactionSuccessful would be skipped and the whole table would roll back. The helper therefore catches SQLException per row, logs the values through Timber as the rest of this function does, and lets the loop go on.

As an example, assume that tgenres has a unique id and the download contains ids 3, 3 and 4. Today the first 3 and the 4 are inserted, and the second 3 is logged and dropped. With the helper the second executeInsert throws a constraint exception, which is a SQLException, so it is logged and the 4 is still inserted. The table ends up with ids 3 and 4 in both cases.

Exceptions that are not SQL errors must keep their present effect. If parsed.tstates is null because the key is missing in the JSON, the forEach fails with a NullPointerException inside the try, and that table's catch handles it. This remains so, because the loop still runs inside the same try and the helper catches nothing but SQLException. The comment above the first transaction speaks of any exception while inserting, so I reword it to say that a row rejected by SQLite is skipped and that other exceptions roll the table back.

The statement has a lifetime of its own now. Each one is compiled after beginTransaction and wrapped in use, so it is closed before setTransactionSuccessful runs and also when the loop throws. If an inserted column did not exist, compileStatement would throw once and the existing catch would log it. Today every single insert would fail and be logged, and in both cases no row is stored.

The other avoidable cost is in reading the download. readText loads the complete JSON into jsonText, and Gson then parses that string, so the raw text and the growing object tree are in memory together. jsonText serves no purpose except as the argument to fromJson. I parse from a buffered reader on jsonFile, which points to the same path, and close the reader with use. The reader decodes UTF-8 by default, just as readText does, and failures of reading or parsing are still thrown inside the same try.

I considered putting all four tables into one transaction, which would save a few commits. That would alter what survives a failure, since today a problem in one table rolls back only that table's rows. Multi-row INSERTs with many placeholders would be another option, but one rejected row would then take its whole batch with it, and the parameter limit of SQLite would need handling. Neither gain justifies those differences, and a reused statement removes the repeated work without touching them.

A test should import a small JSON and compare all four tables column by column, including the storage type of the numeric columns and a null in a text column that follows a non-null value. A second case should contain a row that violates a constraint, if the schema has one, and check that its neighbours are stored. A third should leave out one table's key and check that the other tables are still filled. I have not measured the gain, so it would be sensible to time the import on a device with a realistic download before and after.

@@ -9,7 +9,9 @@
  */
 package app.core
 
-import android.content.ContentValues
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteStatement
 import app.radio.AppServices
 import playback.PlaybackState
 import timber.log.Timber
@@ -20,15 +22,34 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Binds [values] in column order, starting at parameter 1, and inserts them as one row. Reusing
+ * the compiled statement saves building the SQL text and a new statement for every row.
+ *
+ * A row that SQLite rejects is logged and skipped, so the rows around it are still inserted. Any
+ * other exception goes to the caller.
+ */
+private fun SQLiteStatement.insertRow(vararg values: Any?) {
+    try {
+        // Every parameter is bound on each call, null included, so no value of the previous row
+        // is left over.
+        values.forEachIndexed { index, value ->
+            DatabaseUtils.bindObjectToProgram(this, index + 1, value)
+        }
+        executeInsert()
+    } catch (e: SQLException) {
+        Timber.e(e, "Error inserting %s", values.contentToString())
+    }
+}
+
 /** JSON wird in lokale SQL importiert. */
 suspend fun MainActivity.importDb() {
     val jsonFile = File(PlaybackState.filesDir + "/dbdown-v2.json")
     if (jsonFile.exists()) {
-        val jsonText: String
         val parsed: JsonSer
         try {
-            jsonText = File(PlaybackState.filesDir + "/dbdown-v2.json").readText()
-            parsed = Gson().fromJson(jsonText, JsonSer::class.java)
+            // Parsed straight from the file, so the raw text is never held in memory as a whole.
+            parsed = jsonFile.bufferedReader().use { Gson().fromJson(it, JsonSer::class.java) }
 
             // The flavor string is constant, so only the apva branch runs here.
             if ("playStoreFull".contains("playStore")) {
@@ -76,16 +97,17 @@
 
         val db = AppServices.getStationDatabase().writableDatabase
 
-        // An exception while inserting skips setTransactionSuccessful, so endTransaction rolls
+        // Each table uses one compiled INSERT for all its rows. A row that SQLite rejects is only
+        // skipped. Any other exception skips setTransactionSuccessful, so endTransaction rolls
         // back only this table's rows and the next table is still processed.
         try {
             db.beginTransaction()
-            parsed.tstates.forEach {
-                val row = ContentValues().apply {
-                    put("id", it.id)
-                    put("name", it.name)
+            db.compileStatement(
+                "INSERT INTO tstates (id, name) VALUES (?, ?)"
+            ).use { insertState ->
+                parsed.tstates.forEach {
+                    insertState.insertRow(it.id, it.name)
                 }
-                db.insert("tstates", null, row)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -96,12 +118,12 @@
 
         try {
             db.beginTransaction()
-            parsed.tconnect.forEach {
-                val row = ContentValues().apply {
-                    put("idstation", it.idstation)
-                    put("idgenre", it.idgenre)
+            db.compileStatement(
+                "INSERT INTO tconnect (idstation, idgenre) VALUES (?, ?)"
+            ).use { insertConnect ->
+                parsed.tconnect.forEach {
+                    insertConnect.insertRow(it.idstation, it.idgenre)
                 }
-                db.insert("tconnect", null, row)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -112,13 +134,12 @@
 
         try {
             db.beginTransaction()
-            parsed.tgenres.forEach {
-                val row = ContentValues().apply {
-                    put("id", it.id)
-                    put("name", it.name)
-                    put("ord", it.ord)
+            db.compileStatement(
+                "INSERT INTO tgenres (id, name, ord) VALUES (?, ?, ?)"
+            ).use { insertGenre ->
+                parsed.tgenres.forEach {
+                    insertGenre.insertRow(it.id, it.name, it.ord)
                 }
-                db.insert("tgenres", null, row)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -129,19 +150,23 @@
 
         try {
             db.beginTransaction()
-            parsed.tstations.forEach {
-                val row = ContentValues().apply {
-                    put("stationid", it.stationid)
-                    put("name", it.name)
-                    put("streampath", it.streampath)
-                    put("stateid", it.stateid)
-                    put("topstation", it.topstation)
-                    put("webpath", it.webpath)
-                    put("streamtype", it.streamtype)
-                    put("songn", it.songn)
-                    put("recommend", it.recommend)
+            db.compileStatement(
+                "INSERT INTO tstations (stationid, name, streampath, stateid, topstation, " +
+                    "webpath, streamtype, songn, recommend) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            ).use { insertStation ->
+                parsed.tstations.forEach {
+                    insertStation.insertRow(
+                        it.stationid,
+                        it.name,
+                        it.streampath,
+                        it.stateid,
+                        it.topstation,
+                        it.webpath,
+                        it.streamtype,
+                        it.songn,
+                        it.recommend
+                    )
                 }
-                db.insert("tstations", null, row)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
